When a ticket list comes back empty, the user cannot reload it. The swipe-to-refresh gesture disappears along with the hidden list, so a ticket that arrives later stays unseen until something else triggers a load. The gesture is also the only refresh control for non-empty lists, which is awkward for keyboard and accessibility users.

Please offer a refresh entry in the screen's options menu. It should be there whether or not the list has tickets, do the same as a swipe, and be greyed out while tickets are loading. Swipe-to-refresh and existing callers should keep working as they do today.

The gap follows from how `render` treats an empty list. It sets `refreshLayout.visibility` to `View.GONE` whenever `viewState.isListEmpty` is true, and the comment above that line already says that the swipe-to-refresh gesture goes away with it. `onRefresh` is the callback that turns a swipe into a `RefreshIntent`, so once the layout is gone the user has no way to reach it. An empty list is also the case where a manual reload matters most, because a new ticket may have been created since the last load.

Take a state with `isListEmpty = true` and `isLoading = false`. Under the present lines the progress bar is `GONE` and the refresh layout is `GONE`, and neither view offers anything to act on. With the new lines the two visibilities come out the same, but `updateRefreshAction` receives `true`, so the menu entry is enabled. Selecting it calls `onRefresh`, which pushes a `RefreshIntent` into `intentsSubject`, exactly as a swipe does on a non-empty list.

One alternative is to keep `refreshLayout` visible when the list is empty, so that the gesture survives. I decide against it because `render` hides the layout deliberately, and the layout resource probably has something behind it that should show through when there are no tickets. Leaving an empty scroll container on top could cover that content or take its touches. It would also do nothing for users who cannot easily perform a swipe, whereas a menu entry can be reached from a keyboard or a screen reader.

The options menu is a natural home because `onViewCreated` already calls `setHasOptionsMenu(true)`, so the controller declares that it takes part in the menu. I only need to supply the entry and react to it. Selecting it goes through the existing `onRefresh` method instead of building a second intent, so both triggers share one path and the presenter needs no new intent type. For any other item, `onOptionsItemSelected` defers to the superclass, so entries that belong to the activity or to other controllers are not swallowed.

The entry should not invite repeated taps while a load is running, so I tie its enabled state to `viewState.isLoading`. For a state with `isLoading = true` and `isListEmpty = false`, the progress bar and the refresh layout are both `VISIBLE`, as they are now, and the menu entry is disabled. The swipe gesture is not restricted in that state today, and I leave it that way, since narrowing it would change behaviour that nobody asked to change.

The flag behind this, `isRefreshActionAvailable`, starts as `false`. Before the first render the presenter may not be subscribed yet, and a `PublishSubject` does not replay items to later subscribers, so an early selection could be lost without any sign to the user. Once the first state that is not loading arrives, the flag becomes `true` and the entry is enabled. An initial loading state leaves the flag at `false` and needs no menu work at all.

`render` can run many times in a row with the same loading value, and `invalidateOptionsMenu` makes the activity rebuild its menu. For that reason `updateRefreshAction` returns early when the availability has not changed. Otherwise it stores the new value and invalidates the menu, and `onPrepareOptionsMenu` then copies the flag onto the item. I use `activity?.` there because a missing activity only means that there is no menu to update, and that should not turn a render into a crash.

The pager creates two of these controllers, one for open tickets and one for solved and closed ones, under the same activity. If both used a fixed item id, a selection could be answered by whichever controller is asked first. I therefore generate the id once per instance with `View.generateViewId()`, so each list only answers its own entry. The pager adapter probably hides the menu of the page that is off screen. That still has to be checked on a device, because without it the menu would show two refresh entries.

The title is a plain constant in the companion object, next to `KEY_LIST_KIND`. A translated string resource would be better in the long run, but it would have to be added outside this class, so I keep the text in one place where it can easily be replaced. The entry uses the default display mode and therefore sits in the overflow menu, which means it needs no icon. The header comment and the comment in `render` also have to mention the new action, since both describe how refreshes are triggered.

A test should render an empty state that is not loading, prepare the menu and check that the entry is enabled, then select it and expect exactly one `RefreshIntent` from `refreshIntents()`. A second case should render a loading state and expect the entry to be disabled. It is also worth pinning down that an unrelated item id emits nothing, and that two controllers sharing one menu each respond only to their own entry.

@@ -1,9 +1,10 @@
 /*
  * Hosts the ticket list screen and bridges Android views to the MVI presenter. It builds the
  * presenter from a ZendeskComponent that the activity exposes as a system service, passing along
- * the list kind stored in the args bundle. Swipe-to-refresh and Epoxy list events are pushed into
- * one PublishSubject that the presenter reads through intents() and refreshIntents(). Each
- * rendered state drives the progress bar, the refresh layout and the Epoxy data. The binding
+ * the list kind stored in the args bundle. Swipe-to-refresh, the refresh menu action and Epoxy list
+ * events are pushed into one PublishSubject that the presenter reads through intents() and
+ * refreshIntents(). Each rendered state drives the progress bar, the refresh layout, the Epoxy data
+ * and whether the refresh menu action is enabled. The binding
  * exists only between onViewCreated and onDestroyView, so render and the other binding users throw
  * outside that window.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenvavex.goat.conductor.MviController
@@ -52,6 +56,18 @@
     private val intentsSubject: PublishSubject<MviIntent> = PublishSubject.create<MviIntent>()
     private val epoxyController by lazy { ZendeskRequestsEpoxyController(intentsSubject) }
 
+    /**
+     * Generated per instance, so that several ticket lists in one activity each answer only their
+     * own menu item.
+     */
+    private val refreshItemId: Int = View.generateViewId()
+
+    /**
+     * False until the first state that is not loading has been rendered, because a refresh sent
+     * before the presenter subscribes would be lost.
+     */
+    private var isRefreshActionAvailable = false
+
     private var binding: RefreshListLayoutBinding? = null
 
     /**
@@ -88,9 +104,10 @@
         requireBinding.refreshLayout.isRefreshing = false
         requireBinding.progressBar.visibility = if (viewState.isLoading) View.VISIBLE else View.GONE
         // While the list is empty the whole refresh layout is hidden, including its
-        // swipe-to-refresh gesture.
+        // swipe-to-refresh gesture. The refresh menu action still works in that state.
         requireBinding.refreshLayout.visibility = if (viewState.isListEmpty) View.GONE else View.VISIBLE
         epoxyController.setData(viewState)
+        updateRefreshAction(isAvailable = !viewState.isLoading)
     }
 
     override fun refreshIntents(): Observable<TicketListIntent.RefreshIntent> {
@@ -109,6 +126,34 @@
 
     override fun onRefresh() {
         intentsSubject.onNext(TicketListIntent.RefreshIntent())
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, REFRESH_ACTION_TITLE)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(refreshItemId)?.isEnabled = isRefreshActionAvailable
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            onRefresh()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Rebuilds the options menu only when the availability changes, since render may run many times
+     * with the same loading value.
+     */
+    private fun updateRefreshAction(isAvailable: Boolean) {
+        if (isRefreshActionAvailable == isAvailable) return
+        isRefreshActionAvailable = isAvailable
+        activity?.invalidateOptionsMenu()
     }
 
     override fun onViewCreated(view: View) {
@@ -134,5 +179,6 @@
 
     companion object {
         private const val KEY_LIST_KIND = "status"
+        private const val REFRESH_ACTION_TITLE = "Refresh"
     }
 }
